The VoIP trunking options dialog offers only Default, Finish and Cancel. Someone who mistypes a value and wants the loaded settings back has to cancel, open the dialog again and wait for everything to load, or remember the old value.

Please add a Revert button between Default and Finish that puts the fields back to the values the dialog is working from and keeps the dialog open. It should be clickable only while there are unsaved edits, and it must save nothing. All four buttons need to fit, so the window may become wider. The existing buttons keep their order and behaviour.

The dialog keeps a single `VoIPTrunking` object. The form is built around it and the loader fills it, so after loading that object holds the settings the user starts from. The button row is an array of three commands: default, finish, cancel. None of them means "forget what I typed but stay here". Finish presumably commits, cancel leaves the dialog, and default by its name goes to default values, which need not be the values that were loaded.

The awkward part is what it costs to get the loaded values back. The class comment says that before loading, `preLoad` hands the communication manager to `PortFileLoader` and loads the port files, and only then runs the superclass step. Cancelling and opening the dialog again goes through all of that just to undo one wrong keystroke. Yet the values the user wants are already in memory, in the object the form wraps.

Because the form sits on top of that object, the framework already has what I need. Forms in the rich client library have a `revert()` operation that resets the form model to the values of the object behind it, and the form model has a dirty flag that announces its changes. I therefore need no copy of the `VoIPTrunking` object, no second loader run and no knowledge of the individual fields. The button only has to call `revert()` and follow the dirty flag.

The other approach the code suggests is to run the loader again from the button. I decide against it. It would talk to the system a second time, it could fail halfway with the dialog open, and it might bring in values that differ from the ones the user first saw. Keeping my own snapshot of the model is no better, since it would have to be extended each time the settings gain a property. Reverting the form avoids both.

Take a field that loads as 10 and a user who types 25. Under the present lines the three buttons are all there is, and getting 10 back means retyping it or reopening the dialog. Under the new lines, typing 25 makes the form model dirty, the listener calls `setEnabled(true)`, and Revert can be pressed. Pressing it runs `form.revert()`, the field shows 10 again, the model stops being dirty and the button greys out. If the user opens the dialog and touches nothing, `isDirty()` is false when the command is built, so Revert starts disabled and the row otherwise works as it does today.

I put the behaviour in a small private nested class, `RevertCommand`, instead of another anonymous class inside the dialog, which is already an anonymous subclass with several overrides. It extends `ActionCommand`, so it fits in the existing `AbstractCommand[]` beside the other three. It registers itself on the form model in its constructor and sets its first enabled state there too. That makes the field order matter: `revertCommand` has to be declared after `form`, because field initialisers run from top to bottom and the command needs a finished form. A short comment says so.

The size of the window needs attention as well. The constructor receives 247 and 167, which I read as width and height. With three buttons, 247 leaves roughly 82 for each. A fourth button in the same width would get about 61, which risks clipping the captions. Four times 82 is 328, so I pass 330 and leave 167 alone, since the row grows sideways and not downwards. Anyone who opens the dialog will notice that it is somewhat wider.

Some edge cases follow from relying on the form model. Reverting touches only edits that have not been committed, so it cannot undo something already written into the model. If Default writes straight to the shared object instead of going through the form, Revert would then return to the defaults and not to the loaded values. I expect Default to act on the form, but that still has to be checked. An invalid entry should be no obstacle, because the command looks only at the dirty flag and never at validation errors, so a user can back out of a value that Finish would probably refuse.

The caption is the literal `&Revert`, where the ampersand marks the mnemonic in this library. The dialog title, `OPT_VoIP_DialogTitle`, looks like a key into a message bundle, and a translated caption would be nicer. I do not want to invent a key that no bundle defines, because the user might then see the raw key on a button. If the program is translated, the caption can move into the bundle together with its translations.

A test should build the command around a form on a known `VoIPTrunking` and pin down a few things: it is disabled at first, it becomes enabled after a field changes, and executing it restores the old field value, leaves the model object as it was and disables the command again. A second check on the button row should confirm the order default, revert, finish, cancel. The caption widths are best judged by opening the dialog once under the look and feel the program ships with.

@@ -4,6 +4,8 @@
  * and the loader fills, so all three share the same model. Before loading, preLoad gives
  * PortFileLoader this command's communication manager and loads the port files, then runs the
  * superclass preLoad. The loader receives the communication manager each time getLoader is called.
+ * The Revert button puts the form back to the values held by that shared model. It saves nothing,
+ * keeps the dialog open, and can be pressed only while the form has uncommitted edits.
  */
 package com.welvotor.phoenix.commands.optionsMenu.voipTrunking;
 
@@ -14,28 +16,37 @@
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 import com.welvotor.phoenix.portConflict.PortFileLoader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 
+import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.command.AbstractCommand;
+import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 
 public class VoIPTrunkingCommand extends PhoenixCommand {
 
 	@Override
 	protected void doExecuteCommand() {
+		// The width has to leave room for four buttons in one row.
 		LoadableApplicationDialog<VoIPTrunking> dialog = new LoadableApplicationDialog<VoIPTrunking>(
-				"OPT_VoIP_DialogTitle", 247, 167) {
+				"OPT_VoIP_DialogTitle", 330, 167) {
 			private VoIPTrunking voipTrunking = new VoIPTrunking();
 			private VoIPTrunkingLoader loader = new VoIPTrunkingLoader();
 			// The form is built around the same voipTrunking instance that getModelObject returns,
 			// so loaded values show up in the form.
 			private VoIPTrunkingForm form = new VoIPTrunkingForm(voipTrunking);
+			// Has to stay below form: the command registers itself on the form model when it is
+			// created.
+			private RevertCommand revertCommand = new RevertCommand(form);
 			
 			@Override
 			protected Object[] getCommandGroupMembers() {
-				// Buttons appear in this order: default, finish, cancel.
+				// Buttons appear in this order: default, revert, finish, cancel.
 				return new AbstractCommand[] { 
-						this.getDefaultCommand(), this.getFinishCommand(),
+						this.getDefaultCommand(), revertCommand, this.getFinishCommand(),
 						this.getCancelCommand() };
 			}
 			
@@ -75,6 +86,39 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Puts every field of the form back to the value held by the model behind it. Only edits that
+	 * were not committed yet are dropped; the model itself is left alone.
+	 */
+	private static class RevertCommand extends ActionCommand implements PropertyChangeListener {
+		private static final String ID = "voipTrunkingRevertCommand";
+		// The ampersand marks the mnemonic.
+		private static final String LABEL = "&Revert";
+
+		private final VoIPTrunkingForm form;
+
+		RevertCommand(VoIPTrunkingForm form) {
+			super(ID, LABEL);
+			this.form = form;
+			// The form model announces when it becomes dirty or clean, and the button follows.
+			form.getFormModel().addPropertyChangeListener(FormModel.DIRTY_PROPERTY, this);
+			updateEnabled();
+		}
+
+		@Override
+		protected void doExecuteCommand() {
+			form.revert();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			updateEnabled();
+		}
+
+		private void updateEnabled() {
+			setEnabled(form.getFormModel().isDirty());
+		}
+	}
+
 	@Override
 	public boolean isEnabled(CommandState newState) {
 		switch (newState) {
